The fund transfer detail screen shows an order number, account ids, times, an amount and a state, but offers no way to take any of them out of the app. Someone who has to quote a transfer to support or check it against a bank statement must retype a long number by hand, which invites mistakes.

A long press on any filled row should copy exactly the value that row shows, with a short confirmation of what was copied, unless the system already gives its own. Rows without a loaded value should not react. What the rows display must stay the same.

The screen is a read-only list of one transfer's fields. Once a response parses, parseFundTransferDetailResponse pushes seven values into seven LeftRightTextView rows through setTextRight, and that is all that happens to them. No listener is attached there and the value is not kept anywhere, so as far as this activity goes the order number and the account ids are dead text. Those are precisely the values people need elsewhere, in a message to support or a search in a statement.

A long press is the natural gesture, since Android users already expect it to copy text, and it needs no extra control. An options menu entry or a copy button per row would need layout work and new labels, and would crowd a plain detail screen. Long press also leaves an ordinary tap free, should a row ever need one.

I want the copied text to be the shown text, so the hook belongs right beside each setTextRight call, fed from the same getter. The alternative is to read the text back from the row when it is pressed, but I know only the setter of LeftRightTextView from this code, and relying on a matching getter would be a guess. Capturing the value when the row is filled avoids that and keeps the two visibly paired.

The conditional rows need care. The account ids and the status are written only when non-empty, and otherwise the row keeps the layout's default right-hand text. If I attached the copy action outside those checks, a blank account id would go through the blank path while the row still showed something. Inside the checks, a row is copyable exactly when this code has put a value in it. If a second response arrives with a blank account id, the row keeps its earlier text and also its earlier copy value, so the two still agree.

The order number, both times and the amount are different, because they are overwritten every time, even with an empty text. There the helper has to handle blank input itself: it removes the listener and switches long-clickability off. Removing the listener alone is not enough, because View leaves the long-clickable flag set after a listener has once been installed. Without this step, a repeated response with an empty value could leave a row that shows nothing but still copies the older value.

Take a transfer whose getIdText gives "204518" and whose getFromAccountId gives an empty string. Today the first row shows 204518 and this code gives a long press on it nothing to do; the from-account row keeps its default text. With the new behaviour both rows look the same as before, but a long press on the first puts 204518 on the clipboard, while the from-account row gets no listener and stays inert. If the amount text comes back as "1,000.00 USD", that whole string is copied, currency included, because that is what the row displays.

I considered limiting this to the identifiers, since times and state are rarely pasted anywhere. But a screen where some rows answer a long press and others silently do not is harder to learn than one simple rule, and the additional cost is one call per row. Copying the formatted amount instead of a bare number follows from the same rule: what you see is what you get.

The user needs to know the copy worked. A fixed "copied" message would need a new string resource and its translations, which goes beyond this screen's code. Showing the copied value itself in a short Toast needs no translation and also confirms which row was hit. From Android 13, API level 33, the system shows its own notice with the copied content, so a Toast there would only repeat it. I therefore show it only below that level, and compare against a named constant holding 33, so the build does not depend on a recent compile SDK.

The clipboard part is plain platform API: ClipData.newPlainText with a fixed label, handed to ClipboardManager. The helper takes a CharSequence, which is all that TextUtils.isEmpty, the clip and the Toast require, so it does not tie itself to more than it needs. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. The listener holds the activity, but it lives on a view that the activity owns, so it does not extend the activity's lifetime.

Nothing outside has to follow. TradeNavigationsImpl only builds an Intent for this class, and neither the class name nor the way it is started changes. The class comment should mention the copy action, because it summarises what happens to the rows. Its statement that a failed request or unparseable data leaves every row as inflated remains correct, and in that case no row becomes copyable either. One thing still to check on a device is that LeftRightTextView does not consume long presses in a child view; as a plain label-value row it probably does not.

A test should deliver a successful response and long-press the order number row, then assert that the primary clip equals the shown id. It should also pin that a blank account id leaves its row not long-clickable, that a second response with a new id replaces the copied value, and that a second response with an empty id turns the press off. Running the copy once at API level 32 and once at 33 would fix the boundary for the Toast.

@@ -3,14 +3,22 @@
  * loadDataOnCreate requests the transfer named by the "fund_transfer_id" extra. The
  * FUND_TRANSFER_DETAIL receiver then passes successful responses to the parser, which writes the
  * values into the rows. A failed request or unparseable data leaves every row as inflated.
+ *
+ * A long press on a row that was filled with a value copies that value to the clipboard. Rows
+ * that still show the layout's default text do not react to it.
  */
 package base.stock.trade.ui.entrust;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import base.stock.consts.Event;
 import base.stock.tiger.trade.data.entrust.FundTransferHistoryInfo;
@@ -22,6 +30,11 @@
 import com.quaroza.stock.ui.widget.LeftRightTextView;
 
 public class FundTransferDetailActivity extends BaseStockActivity {
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "fund transfer";
+    // From Android 13 on, the system itself shows what was copied.
+    private static final int SDK_WITH_SYSTEM_COPY_NOTICE = 33;
 
     private LeftRightTextView orderNoLRTV;
     private LeftRightTextView transferTimeLRTV;
@@ -73,28 +86,66 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy the given value, which must be the one the row shows.
+     * An empty value turns the long press off, so that a value from an earlier response cannot
+     * be copied from a row that no longer shows it.
+     */
+    private void setCopyOnLongPress(LeftRightTextView row, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Removing the listener alone would leave the row long-clickable.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTransferValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyTransferValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            // The value itself is the confirmation, so the user sees which row was copied.
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void parseFundTransferDetailResponse(String data) {
         // A null parse result skips all updates.
         FundTransferHistoryInfo fundTransferHistoryInfo = FundTransferHistoryInfo.parseFrom(data);
         if (fundTransferHistoryInfo != null) {
+            // Each row gets its copy value together with its text, so the two always agree.
             orderNoLRTV.setTextRight(fundTransferHistoryInfo.getIdText());
+            setCopyOnLongPress(orderNoLRTV, fundTransferHistoryInfo.getIdText());
             transferTimeLRTV.setTextRight(fundTransferHistoryInfo.getCreatedTimeText());
+            setCopyOnLongPress(transferTimeLRTV, fundTransferHistoryInfo.getCreatedTimeText());
             // The account ids and the status are written only when non-empty, so the layout's
             // default right-hand text stays for blank values. The id, times and amount rows are
             // always overwritten.
             if (!TextUtils.isEmpty(fundTransferHistoryInfo.getToAccountId())) {
                 toAccountLRTV.setTextRight(fundTransferHistoryInfo.getToAccountId());
+                setCopyOnLongPress(toAccountLRTV, fundTransferHistoryInfo.getToAccountId());
             }
             if (!TextUtils.isEmpty(fundTransferHistoryInfo.getFromAccountId())) {
                 fromAccountLRTV.setTextRight(fundTransferHistoryInfo.getFromAccountId());
+                setCopyOnLongPress(fromAccountLRTV, fundTransferHistoryInfo.getFromAccountId());
             }
             // The amount text already includes the currency, so this row shows both.
             amountLRTV.setTextRight(fundTransferHistoryInfo.getFormattedAmountWithCurrency());
+            setCopyOnLongPress(amountLRTV, fundTransferHistoryInfo.getFormattedAmountWithCurrency());
 
             if (!TextUtils.isEmpty(fundTransferHistoryInfo.getStatusDesc())) {
                 transferStateLRTV.setTextRight(fundTransferHistoryInfo.getStatusDesc());
+                setCopyOnLongPress(transferStateLRTV, fundTransferHistoryInfo.getStatusDesc());
             }
             updateTimeLRTV.setTextRight(fundTransferHistoryInfo.getUpdatedTimeText());
+            setCopyOnLongPress(updateTimeLRTV, fundTransferHistoryInfo.getUpdatedTimeText());
         }
     }
 }
